The home activity tests stop halfway on several paths. Only one featured page and one normal item are tapped. Nothing checks that the token saved after a slow or a repeated registration is one the server accepts. A late second registration could still overwrite the key after the popup closes. No test relaunches the app on its own registered key. The tutorial test ends at the intent home, the feed-retry test watches only the normal list, and the settings test covers only dismissal. These paths should be pinned down so regressions in registration, navigation and settings show up.

The suite builds a fresh activity per test and waits on views that background work fills. The registration tests mostly stop once the popup closes and the key text matches the stored key. Some of them check the token and some do not. The first-start test asks the server, through checkInternetConnection against urlMe, whether the saved token answers 200. The slow-registration and the unknown-token tests compare the on-screen key with the one in MyPrefs but leave the token unchecked. A test that only checks the key could pass even if the token saved beside it were stale or never saved. For the unknown-token case that matters most, because the path exists to replace a token the server rejected. So I will read the new token there and assert two things: it is no longer "unknown", and the server answers 200 for it.

The slow-registration test claims in its comment that the saved key must still be the only one. Its assertions stop the moment the popup closes, though. If the app registered twice, the second answer would arrive about registerMillis later, 1000 ms, after the popup had already gone. It would then silently replace clientKey. At present nothing would notice. I will capture the key once the popup closes and idle for 2000 ms, which is long enough for a repeated slow answer to land. Then I will assert the key is unchanged and the token is accepted. With a correct app, key K is shown, K is still stored after the idle, and the server answers 200. With a doubled registration, the stored key would become some K2 after the idle and the new assertion fails.

The stored-key test hands the app a key and token it registered itself. It checks that the key survives, but says nothing of the token even though its doc says both are "checked and kept". One more assertion, that clientToken still equals keyAndToken.get(1), closes that gap cheaply.

What no test covers is the app surviving its own registration across launches. The stored-key test injects values registered outside the activity. The first-start test never restarts. I will add a test that starts once and waits for the popup to close, then records key and token. It then starts a second activity on the same preferences. The second start must show the same key and leave both stored values alone. This pins down the format the app writes in MyPrefs as one the app itself can read back. Pre-seeded values could not show that.

On the home screen, the existing test taps featured page 0 and normal position 1, and expects covers for A and D. Page 1 and normal position 0 are never tapped. An adapter that passed the wrong element's model, for example a position off by one, could still pass for the two tapped views. I will tap all four views, one at a time. After each tap I pop the started intent right away, so the "latest first" ordering of getNextStartedActivity never matters. I compare the intent's model title with the title text the tapped view itself shows. Comparing against the view instead of hard-coded letters means I need not assume the name of the second featured story. The feed fixture probably names it, but that is outside these lines. It also makes the test indifferent to the order in which the ViewPager keeps its children.

Checking the cover intent is repeated in two places: the component class, then the StoryModel under StoryPass and StoryToPass. So I will pull it into a small private helper that asserts the class and returns the title. The existing loop then shrinks to one assertion per expected title. It keeps both checks it had, with the same "D" then "A" order.

I considered asserting at the end that no further activity was started. But the first-start test name suggests the home screen also asks for an ad. I cannot be sure from these lines that nothing else lands in the started-activity queue, so I leave that out. Otherwise the test would depend on unrelated behaviour.

The tutorial test ends at the intent that GamePlay starts for MainActivity after the chapter end is confirmed. Its comment says confirming "returns to the home screen", yet the home screen is never built. Whether it then shows the feed or plays the tutorial again is what the stored Tutorials value is probably for. I will write the home feed at the start of the test, so the returned activity has something to show. I keep the intent GamePlay started and build a MainActivity from it. Then I wait for the normal list to hold two children and assert that activity is not finishing. A first launch with a tutorial is shown, earlier in the same test, to finish itself, so "not finishing" is the observable sign that the tutorial did not replay. Writing the feed early cannot change the first half of the test. That half waits for the activity to finish and reads the tutorial intent, and the unreadable-tutorial test already combines a written feed with a tutorial file.

The unreachable-feed test writes the feed after the retries begin. It then waits only for the normal RecyclerView. A retry that filled the normal stories but left the featured pager empty would pass. Waiting on both, as the home-screen tests already do with featured.getChildCount() == 2, makes the retry path match the normal path. The depth assertion before it is left exactly as it is.

For the settings dialog, the current test covers the dismissal race: open, dismiss, then the background arrives and must not re-add the dialog. The opposite case is not covered. There the dialog is left open and the late background must not close it. A fix for the first race could easily overshoot into dropping the dialog whenever the background lands, and no test would catch it. I will add a companion test that opens the settings, runs pending transactions and asserts the dialog is added. It then idles 1000 ms for the background, runs pending transactions again and asserts the dialog is still added.

The existing settings test runs at "w333dp-h555dp" because, by its comment, no other test has the background at that size. The background is probably cached per configuration, and a cached image would arrive at once and defeat the point. So the new test takes its own unused qualifier, "w334dp-h556dp". That keeps the claim true for both tests.

Everything new relies only on what the suite already calls in the same way. That covers start, clientIdOf, waitFor, idle, prefs, writeHomeFeed, shadowOf, Robolectric.buildActivity and checkInternetConnection, plus the view ids the existing tests use. No import is needed. No check is loosened. The old home loop keeps its component and title assertions through the helper. The tutorial test still asserts the returned component and that GamePlay is finishing before going further.

Edge cases to keep in mind follow. In the second-start test, clientIdOf waits for the popup to become visible, and the close is then awaited separately. This mirrors the first-start test, so the same timing holds. The 2000 ms idle is double the configured delay, enough for one more delayed registration but not wasteful. In the four-tap test, each tap's intent is consumed before the next tap, so a missing start would surface as a null intent and fail at once.

@@ -94,6 +94,7 @@
         waitFor(() -> !main.popupOverlay.isVisible());
         assertEquals("user:avgf-" + keyAndToken.get(0), clientId.getText().toString());
         assertEquals(keyAndToken.get(0), prefs("MyPrefs").getString("clientKey", null));
+        assertEquals(keyAndToken.get(1), prefs("MyPrefs").getString("clientToken", null));
         assertFalse(main.popupOverlay.set.isStarted()); // stop() in onResume stopped the logo's flip
     }
 
@@ -116,7 +117,14 @@
             return !main.popupOverlay.isVisible();
         });
         assertFalse(saidDeleted[0]);
-        assertEquals("user:avgf-" + prefs("MyPrefs").getString("clientKey", null), clientId.getText().toString());
+        String key = prefs("MyPrefs").getString("clientKey", null);
+        assertEquals("user:avgf-" + key, clientId.getText().toString());
+        // A repeated registration would answer a second later, after the popup closed, and
+        // replace the key, so the key is read again once that answer would have arrived.
+        idle(2000);
+        assertEquals(key, prefs("MyPrefs").getString("clientKey", null));
+        assertEquals(200, GetDataFromServerJSon.checkInternetConnection(GlobalConstants.urlMe,
+                prefs("MyPrefs").getString("clientToken", null)));
     }
 
     @Test
@@ -134,6 +142,29 @@
         String key = prefs("MyPrefs").getString("clientKey", null);
         assertNotEquals("old", key);
         assertEquals("user:avgf-" + key, clientId.getText().toString());
+        String token = prefs("MyPrefs").getString("clientToken", null);
+        assertNotEquals("unknown", token);
+        assertEquals(200, GetDataFromServerJSon.checkInternetConnection(GlobalConstants.urlMe, token));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheKeyAndTokenTheFirstStartRegistered() throws Exception {
+        // The first start registers and saves a key and token. A second activity started on the
+        // same preferences must check that token, keep both values and show the same key.
+        writeHomeFeed();
+        GlobalConstants.shouldPlayTutorial = false;
+        MainActivity first = start();
+        clientIdOf(first);
+        waitFor(() -> !first.popupOverlay.isVisible());
+        String key = prefs("MyPrefs").getString("clientKey", null);
+        String token = prefs("MyPrefs").getString("clientToken", null);
+
+        MainActivity second = start();
+        TextView clientId = clientIdOf(second);
+        waitFor(() -> !second.popupOverlay.isVisible());
+        assertEquals("user:avgf-" + key, clientId.getText().toString());
+        assertEquals(key, prefs("MyPrefs").getString("clientKey", null));
+        assertEquals(token, prefs("MyPrefs").getString("clientToken", null));
     }
 
     @Test
@@ -158,9 +189,42 @@
         page.findViewById(R.id.imageViewFeaturedPicture).performClick();
         item.findViewById(R.id.imageViewNormalPicture).performClick();
         for (String title : new String[]{"D", "A"}) { // the latest first
-            Intent cover = shadowOf(main).getNextStartedActivity();
-            assertEquals(Story_chapter_description.class.getName(), cover.getComponent().getClassName());
-            assertEquals(title, ((StoryModel) cover.getBundleExtra("StoryPass").getParcelable("StoryToPass")).title);
+            assertEquals(title, coverTitleOf(shadowOf(main).getNextStartedActivity()));
+        }
+    }
+
+    /**
+     * Checks that an intent starts the cover screen and returns the title of the StoryModel it
+     * carries under StoryPass and StoryToPass.
+     */
+    private static String coverTitleOf(Intent cover) {
+        assertEquals(Story_chapter_description.class.getName(), cover.getComponent().getClassName());
+        return ((StoryModel) cover.getBundleExtra("StoryPass").getParcelable("StoryToPass")).title;
+    }
+
+    @Test
+    public void everyFeaturedPageAndNormalItemOpensTheCoverOfTheStoryItShows() throws Exception {
+        // Both featured pages and both normal items are tapped in turn, and each started intent
+        // is taken at once. Its story must be the one whose title the tapped view shows, so no
+        // page or item hands on its neighbour's model.
+        writeHomeFeed();
+        GlobalConstants.shouldPlayTutorial = false;
+        MainActivity main = start();
+        RecyclerView normal = main.findViewById(R.id.recycleViewNormal);
+        ViewPager featured = main.findViewById(R.id.viewPagerFeatured);
+        waitFor(() -> normal.getChildCount() == 2 && featured.getChildCount() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            View page = featured.getChildAt(i);
+            page.findViewById(R.id.imageViewFeaturedPicture).performClick();
+            assertEquals(((TextView) page.findViewById(R.id.textViewTitle)).getText().toString(),
+                    coverTitleOf(shadowOf(main).getNextStartedActivity()));
+        }
+        for (int position = 0; position < 2; position++) {
+            View item = normal.findViewHolderForAdapterPosition(position).itemView;
+            item.findViewById(R.id.imageViewNormalPicture).performClick();
+            assertEquals(((TextView) item.findViewById(R.id.textViewNormalText)).getText().toString(),
+                    coverTitleOf(shadowOf(main).getNextStartedActivity()));
         }
     }
 
@@ -201,7 +265,9 @@
         // This test leaves shouldPlayTutorial untouched. The first launch reads tutorial.json,
         // finishes itself and starts GamePlay with the tutorial's StoryModel, whose id is the
         // tutorial URL. Two taps reach the "$" line, whose message labels the confirm button.
-        // Confirming stores 1 under Tutorials and returns to the home screen.
+        // Confirming stores 1 under Tutorials and returns to the home screen, which then shows
+        // the feed written here instead of playing the tutorial again.
+        writeHomeFeed();
         write("tutorial.json", "{\"version\": \"1\", \"title\": \"Tutorial\", \"image\": \"" + server.url("cover.png")
                 + "\", \"description\": \"How to read\", \"by\": \"The app\", \"chapters\": [{\"chats\": ["
                 + "{\"name\": \"Guide\", \"message\": \"Tap to read\", \"position\": \"l\"},"
@@ -220,8 +286,14 @@
         play.buttonConfirmChapter.performClick();
 
         assertEquals(1, prefs("Tutorials").getInt("Tutorials", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(play).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(play.isFinishing());
+
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        RecyclerView normal = back.findViewById(R.id.recycleViewNormal);
+        waitFor(() -> normal.getChildCount() == 2);
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -264,7 +336,8 @@
 
         writeHomeFeed();
         RecyclerView normal = main.findViewById(R.id.recycleViewNormal);
-        waitFor(() -> normal.getChildCount() == 2);
+        ViewPager featured = main.findViewById(R.id.viewPagerFeatured);
+        waitFor(() -> normal.getChildCount() == 2 && featured.getChildCount() == 2);
     }
 
     @Test
@@ -284,4 +357,21 @@
         idle(1000); // the background arrives
         assertFalse(main.settingsOverlay.isAdded());
     }
+
+    @Test
+    @Config(qualifiers = "w334dp-h556dp") // another size at which no other test has the settings' background
+    public void settingsLeftOpenUntilTheirBackgroundArrivesStayOpen() throws Exception {
+        writeHomeFeed();
+        GlobalConstants.shouldPlayTutorial = false;
+        MainActivity main = start();
+        // The settings are opened while the background image is still loading and left open.
+        // When it arrives a second later, the dialog must still be there.
+        main.imageViewSettings.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.settingsOverlay.isAdded());
+
+        idle(1000); // the background arrives
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.settingsOverlay.isAdded());
+    }
 }
